There is no single way to sign the current user out. Passing null to setUserInfo is ignored. Storing an empty user leaves the login flag and the session id in place, and isLoginDisabled then reports the user as a locked-out third-party login. I want one call that ends the session cleanly. It should optionally keep the username so the login form can offer it again, but never the password.

Today the user's state is spread over three preference entries. The user JSON sits under USER_INFO_KEY, the login flag under "isLoginState" and the session id under "sessionKey". setUserInfo skips a null argument, so it cannot clear anything. A caller who wants to sign out has to know all three keys. They must call setLoggedIn(false), then setSessionId, then setUserInfo with a fresh object, and in the right order. Anyone who forgets a step leaves an inconsistent state. Take a logged-in user "alice" with a password and session "abc". If setUserInfo(new UserInfo()) is called, isLoggedIn stays true, getSessionId still returns "abc", and isLoginDisabled turns true because the password is now empty. The app would then treat this as a third-party login that cannot be renewed silently.

I want a single synchronized logOut(boolean keepUsername) on the helper, because it is the only place that knows all three keys. I could let setUserInfo(null) mean "clear", but that changes what existing callers get from an argument that is documented as ignored. It would also mix clearing the user with the login state, which the class deliberately keeps apart. A separate method keeps setUserInfo exactly as it is.

Order matters. PreferenceUtil builds some keys from the current user id, so the login flag and session id are probably stored per user. I clear them first, while the current user is still in place, so the right entries get reset. Only then do I replace userInfo. The replacement is a new UserInfo, carrying only the username when keepUsername is set. It is written with Gson just as setUserInfo writes it, so loadUserInfo reads it back later as an empty or username-only user and the stored format stays the same. The password is never carried over. That means isLoginDisabled stays false after sign-out, because isLoggedIn is false.

Examples with the new method. After logOut(true) for "alice", isLoggedIn returns false, getSessionId returns "", getUserId still returns "alice" and getUserInfo().getPassword() is empty. After logOut(false), getUserId returns whatever an empty UserInfo holds for its username, and the nickname is gone as well. getUserInfo still never returns null, which matches its contract. The WebView cookies are left alone on purpose, since they belong to the web pages. That means getCookieUserInfo may still name the old user, and callers that also want to drop the web session have to clear the cookies themselves.

The comment on setUserInfo says a null argument cannot clear the stored user. That stays true, and I point it at the new method. A test should log in, call logOut(true) and check isLoggedIn false, an empty session id, the same getUserId and no password. It should then call loadUserInfo and check that the username-only user survives a reload. A second case with logOut(false) should check that the nickname no longer survives.

@@ -53,7 +53,7 @@
     }
 
     public synchronized void setUserInfo(UserInfo info) {
-        // A null argument is ignored, so this cannot clear the stored user.
+        // A null argument is ignored, so this cannot clear the stored user; logOut does that.
         if (info != null) {
             userInfo = info;
             PreferenceUtil.putString(USER_INFO_KEY, new Gson().toJson(info));
@@ -88,6 +88,24 @@
 
     public void setSessionId(String sessionId) {
         PreferenceUtil.putString("sessionKey", sessionId);
+    }
+
+    /**
+     * Ends the current session: the login state and session id are cleared and the stored user is
+     * replaced by an empty one. With keepUsername set the username survives, so a login form can
+     * offer it again; the password never does. The web pages' cookies are left as they are.
+     */
+    public synchronized void logOut(boolean keepUsername) {
+        String username = getUserId();
+        // Cleared while the current user is still in place, in case these keys depend on it.
+        setLoggedIn(false);
+        setSessionId("");
+        UserInfo info = new UserInfo();
+        if (keepUsername) {
+            info.setUsername(username);
+        }
+        userInfo = info;
+        PreferenceUtil.putString(USER_INFO_KEY, new Gson().toJson(info));
     }
 
     /**
